When a room manager is added or removed from the admin settings screen, the request succeeds and a toast appears, but the list itself does not change. It still reflects the old set of admins until something else loads the screen's data again, so the toast and the rows contradict each other.

After a successful change, the list should show the new set of admins on its own, using the room members it was last given. If several changes follow closely, the list must end on the latest state. Failed requests should leave it alone, and existing calls should keep working.

Today `setManager` sends the request and hands the outcome to an `AdminToggleCallback` that knows only `isRemove` and a context. On success that callback picks a toast and does nothing else. Nothing in that path touches `dataList`, which is rebuilt only when `initDataList` is called. The adapters call `setManager` from their rows and the fragment calls `initDataList`, so any refresh after a change depends on code outside the view model.

The cause is that the view model forgets what it was given. `initDataList` receives the creator, the admin names, the mic users, the visitors and the seat limit, uses them for one build and keeps none of them. When a manager change succeeds, there is nothing left to rebuild from. I therefore keep the arguments of the latest call in a small private holder, `ListSource`, and on success I call `initDataList` again with an adjusted admin list.

I considered moving the affected row inside `dataList` directly. That avoids a profile request, but it means correcting two titles by hand, finding the right section boundary, and deciding whether a removed admin still belongs among the other users. The existing rebuild already covers the admin title, the admin rows, the second title and the remaining users, so reusing it keeps one set of rules for the layout. The cost is one more `batchGetUserInfo` call whenever admins remain, which is acceptable for an action a person triggers by hand. The alternative of exposing a success hook to every caller would leave each adapter to arrange the same refresh.

Suppose the last call to `initDataList` had the admin list `["ann"]`, and the user adds `"bob"`, who is on a mic. At present the success path shows the add toast and `dataList` still has bob among the ordinary users. With the change, `refreshAfterManagerChange("bob", false)` computes `["ann", "bob"]` and rebuilds with the same creator, members and limit. If the user then removes both, one after the other, the list goes to `["bob"]` and then to an empty list. That last rebuild takes the `else` branch and needs no profile request.

Rebuilding after each success makes overlapping profile requests more likely. If ann and then bob are added to an empty list, one request goes out for `["ann"]` and another for `["ann", "bob"]`. If the first finishes last, the present `onComplete` would write the older state over the newer one. Each call therefore holds on to its own `source`, and `onComplete` returns early when `listSource` already points to a later one. The same check applies when the fragment itself calls `initDataList` twice in a row, and there too the latest arguments win.

A few inputs need care. The `String` overload of `setManager` turns a null name into an empty string, and an empty name must never become an admin entry, so the refresh ignores it. If `initDataList` has never run on this instance, there is no source and nothing is rebuilt. If the remembered list already matches the change, for instance because the screen has reloaded in the meantime, the refresh stops without another request. I copy the admin names when I store them, because a caller could pass a mutable list and alter it later, which would make that comparison misleading.

`AdminToggleCallback` is a public nested class, so its new parameter comes last and defaults to null, and constructing it with two arguments still works. Both `setManager` signatures stay as they are. The action runs only from `onSuccess`, so a failed request does not reach it. Whether the room also pushes an update that makes the fragment reload still has to be checked. If it does, the result is at worst a repeated rebuild, since `initDataList` starts over each time.

Tests should pin down that adding a name passes the extended admin list to the profile request, that removing the only admin rebuilds without one, and that a failed change leaves `dataList` untouched. The most valuable case completes two profile requests in reverse order and expects the rows of the later one.

@@ -3,8 +3,8 @@
  * profiles for the admin user names when there are any, then setDataList rebuilds the shared
  * observable dataList: an admin title, the creator, the admin rows, a second title, and the mic
  * users and visitors who are not skipped as admins. setManager sends a manager change tagged with
- * room identifiers from TogetherCommonViewModel, and AdminToggleCallback shows a toast when it
- * succeeds.
+ * room identifiers from TogetherCommonViewModel; when it succeeds, AdminToggleCallback shows a
+ * toast and the list is rebuilt with the new set of admins.
  */
 package com.bridevo.circlef.ui.together.viewmodel
 
@@ -40,6 +40,20 @@
      */
     val dataList: ObservableArrayList<Any> = ObservableArrayList()
 
+    /**
+     * Arguments of the latest initDataList call, kept so the list can be rebuilt after a manager
+     * change; null until initDataList has run.
+     */
+    private var listSource: ListSource? = null
+
+    private class ListSource(
+        val creator: RoomUser?,
+        val adminList: List<String>?,
+        val useMicUsers: List<RoomUser>?,
+        val visitors: List<RoomUser>?,
+        val maxMUsers: Int?
+    )
+
 
     fun initDataList(
         creator: RoomUser?, //房主
@@ -48,6 +62,10 @@
         visitors: List<RoomUser>?, //游客
         maxMUsers: Int? //最大麦位
     ) {
+        // The admin names are copied so that later changes to the caller's list do not leak in.
+        val source = ListSource(creator, adminList?.toList(), useMicUsers, visitors, maxMUsers)
+        listSource = source
+
         // Profiles are requested only for a non-empty admin list; otherwise the list is built at
         // once with no admin rows.
         if (GSONUtils.isNotEmpty(adminList)){
@@ -56,8 +74,10 @@
                 object : HttpCallback<BatchGetUserInfoResp>() {
                     override fun onComplete(response: Response<BatchGetUserInfoResp>?) {
                         super.onComplete(response)
+                        // A later initDataList call has replaced this one, so its result is stale.
+                        if (source !== listSource) return
                         val userInfos = response?.data?.userInfos
-                        // Runs when the request completes; if the response or its data is null,
+                        // Runs when the latest request completes; if the response or its data is null,
                         // userInfos is null and no admin rows are added.
                         setDataList(creator, useMicUsers, visitors, maxMUsers, adminList,userInfos)
 
@@ -170,8 +190,27 @@
                     togetherCommonVM?.groupCode
                 )
             ),
-            AdminToggleCallback(isRemove,App.context), view
-        )
+            AdminToggleCallback(isRemove,App.context) {
+                refreshAfterManagerChange(roomUser.userName, isRemove)
+            }, view
+        )
+    }
+
+    /**
+     * Rebuilds the list from the latest initDataList arguments with userName added to or removed
+     * from the admins. Does nothing if the list was never built or already reflects the change.
+     */
+    private fun refreshAfterManagerChange(userName: String?, isRemove: Boolean) {
+        val source = listSource ?: return
+        if (userName.isNullOrEmpty()) return
+        val oldAdmins = source.adminList ?: emptyList()
+        val newAdmins = if (isRemove) {
+            oldAdmins.filter { it != userName }
+        } else {
+            (oldAdmins + userName).distinct()
+        }
+        if (newAdmins == oldAdmins) return
+        initDataList(source.creator, newAdmins, source.useMicUsers, source.visitors, source.maxMUsers)
     }
 
     fun setManager(
@@ -185,11 +224,16 @@
 
     /**
      * Shows a toast only in onSuccess: the relieve message when isRemove is true, otherwise the
-     * add message.
-     */
-    class AdminToggleCallback(private val isRemove:Boolean,context: Context ?) : HttpCallback<Any>(context) {
+     * add message. onChanged, when given, also runs only in onSuccess.
+     */
+    class AdminToggleCallback(
+        private val isRemove:Boolean,
+        context: Context ?,
+        private val onChanged: (() -> Unit)? = null
+    ) : HttpCallback<Any>(context) {
         override fun onSuccess(dataBean: Response<Any>) {
             super.onSuccess(dataBean)
+            onChanged?.invoke()
             if (isRemove){
                 ToastMessage.show(App.context,ResourceUtils.getString( R.string.together_room_admin_relieve_admin_success))
             }else{
